The VIP rule screen decides how to show the rule text only by whether it contains a newline. A rule that has both newlines and HTML markup is therefore shown with its tags as literal characters, which looks broken to the user. Such a rule should appear formatted. If its tags are only inline ones, its newlines must still show as line breaks. If it already uses tags that start new lines, its newlines should count as ordinary HTML whitespace. Plain text with newlines, single-line rules and an empty or missing rule must look exactly as they do today.

The current branch in initView asks a single question of a non-empty rule, namely whether it contains "\n". If it does, the string goes into textView untouched. Otherwise it goes through HtmlCompat.fromHtml in legacy mode. The newline therefore stands in for "this is not HTML", and that is not a safe conclusion. HTML source may well contain newlines, either because the author formatted it over several lines or because someone put a bold heading into otherwise plain text.

Take the rule "<b>Level 1</b>\nPay on time". It contains a newline, so the first branch runs and the user sees the characters <b> and </b> around the heading. With the new behaviour I want the first line to read Level 1 in bold and the second to read Pay on time. "<p>Level 1</p>\n<p>Pay on time</p>" has the same problem today, as all four paragraph tags appear on the screen.

Simply sending everything to fromHtml would be shorter, but it would damage plain rules. HTML treats a newline as whitespace, so "Level 1\nPay on time" would collapse into one line. The decision has to depend on whether the text contains markup, and the newline only matters after that. Looking for a bare "<" is too crude, because a plain sentence such as "score < 60\nno upgrade" contains one. I therefore match complete tags from a fixed set of names, in either letter case, with optional attributes and an optional closing slash. That sentence matches nothing and is still returned as it is.

Once markup is present, the newlines need two treatments. If the only tags are inline ones such as b or font, nothing in the markup separates the lines, so each newline has to become <br> before parsing. If the text already uses br, p, li or a similar tag, the author has laid out the lines in HTML, and turning the newlines into further breaks would add unwanted gaps. In that case I pass the text on unchanged and let the parser treat the newlines as whitespace. For the first example the parser receives "<b>Level 1</b><br>Pay on time", and for the second it receives the original string.

A mixed rule remains ambiguous. In "<b>Title</b>\nfirst<br>second" the newline becomes a space, because the br says that the author writes breaks as tags. I accept that, since the opposite choice would double the spacing of every rule that has <br> at the end of each source line. The conversion also matches an optional carriage return before the newline, so that a Windows line ending gives one break and leaves no stray character. Two newlines in a row give two breaks, which keeps the blank line.

There are smaller limits. In a rule with inline tags only, a newline inside a tag's attribute list would also be replaced, and that would spoil the tag. It seems too unlikely to justify a more complicated pattern. Runs of spaces in a rule that is now parsed will probably collapse, as is usual for HTML. Entities alone do not count as markup, so "A &amp; B\nC" still shows its entity literally, just as it does now.

The choice fits in one private function that takes the rule and returns a CharSequence, with the patterns kept in the companion object. The outer check for an empty rule stays in initView, so that path does not reach the new code. VipFragment starts the screen with an ordinary Intent and needs no change, and closeActivity, which BackListener calls, keeps its signature.

A test should pin down the two examples above, the plain sentence with "score < 60", and a single-line rule, which must still be parsed in legacy mode. It should also cover an upper-case <BR/> together with a newline, and an inline-only rule with "\r\n". For the plain cases it is worth asserting that the displayed string equals the input exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP rule text passed in the "rule" intent extra and reports page events around it. The
- * base class calls the hooks; initView fills the content, and the title bar's listener closes the
+ * base class calls the hooks; initView fills the content, formatRule decides whether the rule is
+ * read as plain text or as HTML, and the title bar's listener closes the
  * screen. Entering reports page "59", and teardown logs a click and then reports
  * EventHelper.lastPageId as entered again.
  */
@@ -42,13 +43,7 @@
         // A missing extra is treated like an empty one and leaves the text blank.
         val rule = intent.getStringExtra("rule") ?: ""
         if (rule.isNotEmpty()) {
-            // Text containing a newline is shown as plain text; anything else is parsed as HTML in
-            // legacy mode.
-            if (rule.contains("\n")) {
-                viewBinding!!.textView.text = rule
-            } else {
-                viewBinding!!.textView.text = HtmlCompat.fromHtml(rule, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            viewBinding!!.textView.text = formatRule(rule)
         } else {
             viewBinding!!.textView.text = ""
         }
@@ -65,10 +60,39 @@
         fourthRuleView.setColoredText(fourthRuleView.text, 0xB3A53825.toInt(), 49, 100)
     }
 
+    /**
+     * Returns the rule as it should be displayed. Text with newlines but without any known tag is
+     * plain text and comes back unchanged; everything else is parsed as HTML in legacy mode.
+     */
+    private fun formatRule(rule: String): CharSequence {
+        val source = when {
+            // Tags such as <br> or <p> already lay out the lines, so newlines are mere whitespace.
+            !rule.contains("\n") || LINE_TAG.containsMatchIn(rule) -> rule
+            // With inline tags only, the newlines are the line breaks and must survive parsing.
+            INLINE_TAG.containsMatchIn(rule) -> rule.replace(LINE_BREAK, "<br>")
+            else -> return rule
+        }
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun obtainData() {
     }
 
     companion object {
+        // Tags that start a new line by themselves.
+        private val LINE_TAG = tagRegex("br|p|div|ul|ol|li|blockquote|h[1-6]")
+
+        // Tags that only style the text inside a line.
+        private val INLINE_TAG =
+            tagRegex("a|b|big|del|em|font|i|s|small|span|strike|strong|sub|sup|tt|u")
+
+        private val LINE_BREAK = Regex("\r?\n")
+
+        // Matches a complete opening or closing tag, so a lone "<" in plain text does not count.
+        private fun tagRegex(names: String): Regex {
+            return Regex("</?(?:$names)(?:\\s[^<>]*)?/?>", RegexOption.IGNORE_CASE)
+        }
+
         @JvmStatic
         fun closeActivity(activity: VipRuleActivity) {
             activity.finish()
